The calibrator catalogue tests bundle many checks into a few long methods and leave several behaviours unpinned. Nothing checks that an unknown name returns nothing, that a flux window works without a frequency bound, that ascending flux order is the mirror of descending, or that a cut larger than the table is harmless. The reader test only uses rows near zero RA and Dec, so hour scaling and the sign of a non-zero negative declination go untested. The class-loader swap for the reader is also written inline, so a second table cannot be tested without copying it. Widen the coverage so these behaviours are pinned down.

The test class covers the shipped four-row SMA table through the singleton returned by getInstance, and the table reader through CatalogImporter, which is opened by reflection. The shipped-table tests check name, cone and frequency-plus-flux filtering, getSource, the listing methods, descending flux sorting with a cut, the None order and a frequency sort. The reader test feeds a six-row table through a replaced context class loader and checks the bad-row skipping, one RA and Dec conversion near zero, one frequency and the source id grouping.

Several behaviours the class comment promises have no check. The query is said to filter by flux, but the only flux check combines it with a minimum frequency of 3e11, so a flux window working alone is never shown. Only descending order is sorted by flux. The maxSources cut is only exercised at 2, below the table size, so nothing shows a cut above the table size leaves every row. A name that matches nothing is not checked, although the upper-case 3C279 case shows name matching is lenient enough that a too-loose match would be a real risk. The cone check asserts the first hit's position and frequency but never that both hits belong to the same source.

The reader test has a narrower gap. Its only accepted rows sit at 00:01 and 00:02 of RA and -00:30 of Dec. These values show that one minute of RA becomes 0.25 degrees and that a zero degree field keeps its minus sign. They do not show that hours scale by 15, that a positive sign with a non-zero degree field gives a positive value, or that a negative non-zero degree field subtracts the minutes instead of adding them. Those are the common mistakes in sexagesimal parsing, and the test table never reaches them. The fluxes the reader produces are not checked at all, and neither is the second valid row's position.

Testing a second table today would mean copying the whole class-loader block, the reflection and the finally. So the first structural change is to pull that block into a private static helper that takes the table text and returns the imported list. The existing reader test then calls it, and a new reader test can use it for a different table. The helper keeps the same steps the inline code uses. It saves the old context loader and installs an anonymous loader whose getResourceAsStream returns the text as US-ASCII bytes for any name. It opens the constructor with setAccessible and copies getCalibratorList into an ArrayList, and it restores the old loader in finally. The table parameter is final because the anonymous class captures it. The comment explaining the loader moves with the code to the helper.

I prefer a helper over a JUnit rule or a shared field. The swap only matters around the one constructor call, and a rule would keep the replaced loader active for the whole test method. That would include the shipped-table singleton if it were first touched there. Keeping the swap tight around the call is what the inline code already does, and the helper keeps that scope.

For the shipped table I rely only on facts the present assertions already imply. The None order gives fluxes 12.5, 9.1, 10.2 and 1.95. A maxFlux of 9.1 still returns the 9.1 Jy measurement, so the upper bound is inclusive. The cone around 343.49, 16.15 with radius 0.5 catches two measurements, and getSource(1) has the formatted name J2253+161; 3c454.3 and two measurements. From these, a window of minFlux 9.0 and maxFlux 10.2 under sortBy None must give 9.1 and 10.2 in that order. 12.5 is above the window and 1.95 below it, and 10.2 sits on the inclusive upper bound. A maxFlux of 5.0 alone must give only 1.95. I set sortBy to None explicitly in both so the order being compared is the table's own. I do not rely on whatever the default sort is.

For sorting, sortBy Flux with sortAscending true must give 1.95, 9.1, 10.2, 12.5, the reverse of the descending order the present test already pins for its first two. Reusing those parameters with maxSources set to 10 must still return four measurements, since the table has only four. That pins down that the cut does not fail or pad when the limit exceeds the list.

For the unknown name I query NoSuchSource and expect an empty list rather than an exception. The aliases in the table look like J-names and 3C-style names, so this string should match nothing whether matching is exact or a substring test.

For the cone I add the second hit's position, 343.4906 and 16.1482 within 1e-4, as the comment already says both are there. I also compare the source ids of the two hits with a list of two ones. I compare lists, as the reader test already does, rather than calling assertEquals with an int against a getSourceId result. That keeps the comparison unambiguous whether getSourceId returns int or Integer.

In the existing reader test I add two checks. The fluxes of the three accepted rows, taken from the last column, must be 2.0, 1.5 and 1.0 in table order. The third row at 00:02:00.0 must come out at 0.5 degrees of RA. The frequency of 0.0013 metres is 299792458 / 0.0013, about 2.30610e11. That matches the 2.306e11 the shipped table gives for the same wavelength column, which supports reading that column as metres. It also shows that the last column is carried as flux.

The new reader test uses two rows at clearly different positions. The first is 12:00:00.0 and +01:30:00, and the second is 18:00:00.0 and -05:30:00. Both use 0.0013 metres, the 01 Jan 2009 date format the accepted rows use, an empty seventh field, and fluxes 3.0 and 4.0. The present parsing path has never been driven with these inputs. Under correct conversion the first row gives 180 degrees of RA and 1.5 of Dec. The second gives 270 degrees and -5.5. A parser that forgot the factor of 15 would give 12 and 18. One that added the minutes to a negative degree field would give -4.5. The frequency is again about 2.306e11 within 1e8, and the fluxes come out as 3.0 and 4.0.

The two rows are at different positions, so by the rule the first reader test documents they should get source ids 1 and 2. The existing test already expects ids to start at 1 for a freshly built importer, even though the shipped singleton may have been loaded earlier in the same run. So numbering is probably per importer instance, and the new test relies on that in the same way.

No check is dropped or loosened. The existing assertions stay as they are, the loader comment moves to the helper with the code it describes, and the file header comment gains a sentence about the reader's hour and sign handling so it matches the new coverage.

@@ -2,7 +2,8 @@
  * Checks CatalogAccessFlatFile, a singleton over a calibrator table, and CatalogImporter, which
  * parses that table. query filters measurements by name, cone, frequency and flux, then sorts them
  * and cuts the list to a maximum count. getSource returns the measurements grouped under one
- * source id. Positions come out in degrees, frequencies in Hz and fluxes in Jy.
+ * source id. Positions come out in degrees, frequencies in Hz and fluxes in Jy. The reader tests
+ * also pin the hour scaling of RA and the sign handling of Dec away from zero.
  */
 package alma.common.sourcecatalog.flatfile;
 
@@ -46,6 +47,29 @@
         return result;
     }
 
+    /**
+     * Runs the importer over the given table text. The importer reads its table through the
+     * thread's context class loader, so a loader that returns the text for any resource name is
+     * installed for the run. The old loader is restored in finally so later code sees the real one.
+     */
+    private static List<Measurement> importTable(final String table) throws Exception {
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ClassLoader(old) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                return new ByteArrayInputStream(table.getBytes(StandardCharsets.US_ASCII));
+            }
+        });
+        try {
+            // The constructor is not public, so it is opened by reflection.
+            Constructor<CatalogImporter> c = CatalogImporter.class.getDeclaredConstructor();
+            c.setAccessible(true);
+            return new ArrayList<Measurement>(c.newInstance().getCalibratorList());
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+    }
+
     @Test
     public void queriesFilterTheShippedTableInDegreesHzAndJy() throws Exception {
         // Empty parameters apply no filter and return all four measurements of the table.
@@ -68,6 +92,10 @@
         assertEquals(343.4906, cone.get(0).getRa(), 1e-4);
         assertEquals(16.1482, cone.get(0).getDec(), 1e-4);
         assertEquals(2.306e11, cone.get(0).getFrequency(), 1e8);
+        assertEquals(343.4906, cone.get(1).getRa(), 1e-4);
+        assertEquals(16.1482, cone.get(1).getDec(), 1e-4);
+        // Both hits are measurements of the same source.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(cone.get(0).getSourceId(), cone.get(1).getSourceId()));
 
         p = new CatalogQueryParameters();
         // A minimum of 3e11 Hz together with a flux window of 9.0 to 9.1 Jy leaves one
@@ -92,6 +120,30 @@
     }
 
     @Test
+    public void unknownNameFindsNothing() throws Exception {
+        CatalogQueryParameters p = new CatalogQueryParameters();
+        p.setName("NoSuchSource");
+        // A name matching no entry gives an empty list rather than an exception.
+        assertTrue(catalog.query(p).isEmpty());
+    }
+
+    @Test
+    public void fluxWindowAloneKeepsTableOrder() throws Exception {
+        CatalogQueryParameters p = new CatalogQueryParameters();
+        p.setSortBy("None");
+        p.setMinFlux(9.0);
+        p.setMaxFlux(10.2);
+        // 9.1 and 10.2 lie in the window, 12.5 above and 1.95 below; the upper bound is kept.
+        assertEquals(Arrays.asList(9.1, 10.2), fluxes(catalog.query(p)));
+
+        p = new CatalogQueryParameters();
+        p.setSortBy("None");
+        p.setMaxFlux(5.0);
+        // Only an upper bound leaves just the faintest measurement.
+        assertEquals(Arrays.asList(1.95), fluxes(catalog.query(p)));
+    }
+
+    @Test
     public void sortsReversesAndCuts() throws Exception {
         CatalogQueryParameters p = new CatalogQueryParameters();
         p.setSortBy("Flux");
@@ -109,6 +161,15 @@
         // the 9.1 Jy measurement lands fourth.
         p.setSortBy("Frequency");
         assertEquals(9.1, catalog.query(p).get(3).getFlux(), 0);
+
+        p = new CatalogQueryParameters();
+        p.setSortBy("Flux");
+        // Ascending flux is the exact reverse of the descending order.
+        p.setSortAscending(true);
+        assertEquals(Arrays.asList(1.95, 9.1, 10.2, 12.5), fluxes(catalog.query(p)));
+        // A cut above the table size leaves all four measurements.
+        p.setMaxSources(10);
+        assertEquals(4, catalog.query(p).size());
     }
 
     @Test
@@ -123,25 +184,7 @@
                 + "x,0001-003,00:01:00.0,-00:30:00,0.003,01 Jan 2009,,2.0\n"
                 + "--,0001-003,00:01:00.0,-00:30:00,0.0013,02 Jan 2009,,1.5\n"
                 + "--,0002-003,00:02:00.0,-00:30:00,0.0013,03 Jan 2009,,1.0\n";
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // The importer reads its table through the thread's context class loader, so this loader
-        // returns the test table for any resource name. The old loader is restored in finally so
-        // later code sees the real one.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(old) {
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                return new ByteArrayInputStream(table.getBytes(StandardCharsets.US_ASCII));
-            }
-        });
-        List<Measurement> ms;
-        try {
-            // The constructor is not public, so it is opened by reflection.
-            Constructor<CatalogImporter> c = CatalogImporter.class.getDeclaredConstructor();
-            c.setAccessible(true);
-            ms = new ArrayList<Measurement>(c.newInstance().getCalibratorList());
-        } finally {
-            Thread.currentThread().setContextClassLoader(old);
-        }
+        List<Measurement> ms = importTable(table);
         assertEquals(3, ms.size());
         assertEquals(Arrays.asList("J0001-003", "x"), ms.get(0).getNames());
         // 00:01:00.0 is one minute of RA, which is 0.25 degrees. -00:30:00 gives -0.5 degrees, so
@@ -153,5 +196,29 @@
         // The two rows at 0001-003 share source id 1, and the next position gets 2.
         assertEquals(Arrays.asList(1, 1, 2),
                 Arrays.asList(ms.get(0).getSourceId(), ms.get(1).getSourceId(), ms.get(2).getSourceId()));
+        // The last column is the flux, kept in table order.
+        assertEquals(Arrays.asList(2.0, 1.5, 1.0), fluxes(ms));
+        // 00:02:00.0 is two minutes of RA, which is 0.5 degrees.
+        assertEquals(0.5, ms.get(2).getRa(), 1e-9);
+    }
+
+    @Test
+    public void readerScalesHoursAndKeepsSignsAwayFromZero() throws Exception {
+        String table = "h1\nh2\nh3\n"
+                + "--,1200+015,12:00:00.0,+01:30:00,0.0013,01 Jan 2009,,3.0\n"
+                + "--,1800-055,18:00:00.0,-05:30:00,0.0013,01 Jan 2009,,4.0\n";
+        List<Measurement> ms = importTable(table);
+        assertEquals(2, ms.size());
+        // 12 hours of RA is 180 degrees and +01:30:00 is 1.5 degrees.
+        assertEquals(180.0, ms.get(0).getRa(), 1e-9);
+        assertEquals(1.5, ms.get(0).getDec(), 1e-9);
+        // 18 hours of RA is 270 degrees; -05:30:00 subtracts the minutes, giving -5.5 degrees.
+        assertEquals(270.0, ms.get(1).getRa(), 1e-9);
+        assertEquals(-5.5, ms.get(1).getDec(), 1e-9);
+        // 0.0013 gives 299792458 / 0.0013, about 2.306e11 Hz.
+        assertEquals(2.306e11, ms.get(0).getFrequency(), 1e8);
+        assertEquals(Arrays.asList(3.0, 4.0), fluxes(ms));
+        // Two different positions give two source ids.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(ms.get(0).getSourceId(), ms.get(1).getSourceId()));
     }
 }
